The record route plan view model spells out the same lookups again and again. The database instance is fetched three times while the object is being set up, and the stored user id and the stored layer are each read from preferences in two different methods, with key and default repeated every time. A change to one copy could silently miss the other. Each of these lookups should be defined once and used everywhere in the class. Behaviour must stay as it is: same defaults, same early returns, and values still read fresh on every call.

The property block asks WellsiteDatabase.getInstance(app.applicationContext) for the database three times: once to build the custom marker repository, once for markerIdStore, and once to build searchDao. Further down, saveRecentSearch and addCustomMarkerFromId both read USER_ID with a fallback of -1, while saveRecentSearch and addFavoriteMarkerFromId both read USER_LAYER with a fallback of null. Nothing here is broken, but each rule about which user or layer applies is written twice, and nothing ties the copies together.

The copies matter because the values decide whose data is touched. In addCustomMarkerFromId the user id scopes a delete in unpinned_custom_markers, and in addFavoriteMarkerFromId the layer is handed to selectFromId. If somebody changes the fallback or the key in one method and overlooks the other, recent searches and hidden markers start to disagree about the current user. The compiler does not catch that, since both versions are valid calls.

For the database I keep a single property, named database, and pass it to both repositories and to performBlocking. The class already holds the instance in markerIdStore, so one option is to reuse that name. I decide against it: the name suggests a store of marker ids, and handing a markerIdStore to the recent search repository reads wrongly. The property is private, so renaming it affects no caller. It has to be declared ahead of the two repositories, because property initialisers run in order and both need it.

For the preferences I want two private properties with getters, storedUserId and storedLayer, rather than plain values filled in at construction. A plain value is shorter, but it freezes the user and layer at the moment the view model is created. Today each method reads the preferences when it is called, so a layer chosen later is honoured by the next call. A getter keeps exactly that timing and still leaves one definition of the key and the default.

The getter brings one trap. In addCustomMarkerFromId the id is read on the calling thread before the coroutine starts on Dispatchers.IO. If I used storedUserId directly inside the coroutine, the read would move to a later moment and could see a different user. So the method keeps its local userId, assigned before the launch, and the comment there goes on saying so. saveRecentSearch likewise copies both values into locals before its own launch.

Take stored values of 7 for the user and "TX" for the layer. Under the present lines saveRecentSearch gets userID 7 and selectedLayer "TX", and addFavoriteMarkerFromId passes "TX" to selectFromId; under the new lines the getters return the same 7 and "TX" to the same locals. With nothing stored, the user id is -1 both before and after, and the layer is null, so saveRecentSearch and addFavoriteMarkerFromId still return before launching anything. addCustomMarkerFromId does not look at the layer, so it carries on with -1 as it does now.

The one difference in execution is that getInstance runs once per view model instead of three times. It probably hands back a shared instance, which would make the result identical, but that is worth a quick check in WellsiteDatabase. The public methods keep their names and parameters, so the add-stop tab view models that call addCustomMarkerFromId, addFavoriteMarkerFromId and saveRecentSearch need no attention. The preferences property itself stays public and untouched.

A test should pin the timing more than the values. With layer "TX" stored, call addFavoriteMarkerFromId, store another layer, call it again on the same view model, and expect the second lookup to use the new layer. That fails if anyone later turns the getter into a fixed value. A second case clears the layer and expects neither saveRecentSearch nor addFavoriteMarkerFromId to start any work, and a third clears the user and expects the delete for a known custom marker to be bound with -1.

@@ -45,12 +45,24 @@
     val preferences =
         WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
     private val markerRepository = MarkerRetriever(app)
-    private val customMarkerRepository =
-        DbCustomMarkersRepository(WellsiteDatabase.getInstance(app.applicationContext))
-    private val markerIdStore = WellsiteDatabase.getInstance(app.applicationContext)
-    private val searchDao = RecentSearchRepository(
-        WellsiteDatabase.getInstance(app.applicationContext), preferences
-    )
+    private val database = WellsiteDatabase.getInstance(app.applicationContext)
+    private val customMarkerRepository = DbCustomMarkersRepository(database)
+    private val searchDao = RecentSearchRepository(database, preferences)
+
+    /**
+     * Id of the stored user, or -1 when none is stored. It is read from the preferences on every
+     * access, so a change made while this view model is alive is seen by the next call.
+     */
+    private val storedUserId: Int
+        get() = preferences.getInt(PreferenceHelper.Key.USER_ID.key, -1)
+
+    /**
+     * The stored layer, or null when none is stored. Like storedUserId, it is read from the
+     * preferences on every access.
+     */
+    private val storedLayer: String?
+        get() = preferences.getString(PreferenceHelper.Key.USER_LAYER.key, null)
+
     val eventEmitter = SingleLiveEvent<NavDirections>()
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(app)
@@ -81,10 +93,10 @@
      */
     fun saveRecentSearch(name: String, latLng: LatLng, id: String, description: String?) {
 
-        // A missing user id falls back to -1 and the row is still saved, but a missing layer ends
-        // the call before anything is written.
-        val userID = preferences.getInt(PreferenceHelper.Key.USER_ID.key, -1)
-        val selectedLayer = preferences.getString(PreferenceHelper.Key.USER_LAYER.key, null) ?: return
+        // Both are read before the launch. Without a stored user the row is still saved, but a
+        // missing layer ends the call before anything is written.
+        val userID = storedUserId
+        val selectedLayer = storedLayer ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -106,9 +118,9 @@
     }
 
     fun addCustomMarkerFromId(customMarkerId: String) {
-        // Read on the calling thread before the launch; -1 when no user is stored, and it scopes
-        // the delete below to that user.
-        val userId = preferences.getInt(PreferenceHelper.Key.USER_ID.key, -1)
+        // Read on the calling thread before the launch, not inside it; it scopes the delete below
+        // to the user stored at the time of the call.
+        val userId = storedUserId
         viewModelScope.launch(Dispatchers.IO) {
             // The marker is looked up by its id alone; the first two arguments are passed as null.
             val customMarker = customMarkerRepository.getCustomMarker(null, null, markerId = customMarkerId)
@@ -117,7 +129,7 @@
                 // Runs only when the marker lookup succeeds, so unknown ids leave both the store
                 // and the route untouched.
                 // The marker is shown on the map again: its hidden (unpinned) row is removed.
-                performBlocking(markerIdStore, false, true) { connection ->
+                performBlocking(database, false, true) { connection ->
                     connection.prepare("DELETE FROM unpinned_custom_markers WHERE customMarkerId = ? AND userId = ?").use { stmt ->
                         stmt.bindLong(1, customMarkerId.toLong())
                         // Both ids are bound as longs, so customMarkerId must parse with toLong.
@@ -137,7 +149,7 @@
     fun addFavoriteMarkerFromId(markerId:String) {
         // Without a stored layer there is nothing to search in, so the call returns before any
         // coroutine starts.
-        val userLayer = preferences.getString(PreferenceHelper.Key.USER_LAYER.key, null) ?: return
+        val userLayer = storedLayer ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val location = markerRepository.selectFromId(
                 markerId, userLayer)
